Phone numbers on the reset-code screen are often typed or pasted in groups, such as "138 0013 8000". Spaces and hyphens count towards the button's 11 characters and stay in the number that is checked. Such numbers should be accepted as their bare form, with the field showing it after the tap, and separators should not light the button.

updateButtonBackground compares the raw text length with 11, so every character counts, including spaces and hyphens. The text "138-0013-80" has 11 characters but only 9 digits, and today it already gives the primary drawable. The click handler has the same blind spot: it goes straight to validatePhone with whatever phone holds, so "138 0013 8000" is checked as 13 characters. PhoneValidator probably rejects that form, which would leave the user with a highlighted button and an error for a number that is in fact complete.

I want one definition of a separator, shared by the button and the click. A small private helper in the companion drops whitespace and hyphens and leaves every other character alone, so a plus sign or a letter still reaches validation and is judged there. With it, "138-0013-80" counts as 9 and keeps the light drawable, while "138 0013 8000" counts as 11 and gets the primary one. Text without separators gives the same drawable as today.

For the click, I store the bare number back into phone before validatePhone runs. The alternative is to strip separately in validation and in the request, but then the two could drift apart, and the number checked might not be the number sent. Writing to phone once gives both the same value, and the next screen should receive that bare number too. The visible cost is that the field probably loses its grouping after a tap, even when validation then fails. I prefer that to rewriting the text on every keystroke, which could disturb the cursor while the user is typing.

The write happens only when stripping changes something, so an already bare number triggers no extra LiveData update. A null value is left for validatePhone to handle as before. Text made only of separators becomes empty and should therefore get the empty-phone message. The comments that describe the threshold and the click have to follow. Tests should pin both example inputs for the button, the value of phone after a click with a grouped number, and that a click on any other view leaves phone untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user enters a phone number to get a verification code. phone is a
  * LiveData and the only source of buttonBackground, which switches drawable once the text reaches
- * 11 characters. onGetCodeClick validates the phone and, only if it is valid, calls
+ * 11 characters, not counting spaces and hyphens. onGetCodeClick removes those separators from
+ * the phone, validates it and, only if it is valid, calls
  * requestVerifyCode. That asks LoginRepository for an SMS code. On success it routes to another
  * screen with the phone and the int 1 and finishes; failures and errors become toasts.
  */
@@ -26,8 +27,18 @@
     companion object {
         @JvmStatic
         fun updateButtonBackground(ik: MediatorLiveData<Int>, p0: String) {
-            ik.setValue(if (p0.length < 11) LoginR.drawable.bg_radius12_light_color_solid else LoginR.drawable.bg_radius12_primary_color_solid)
+            val length = stripSeparators(p0).length
+            ik.setValue(if (length < 11) LoginR.drawable.bg_radius12_light_color_solid else LoginR.drawable.bg_radius12_primary_color_solid)
         }
+
+        /**
+         * Drops the whitespace and hyphens used to group a phone number. Any other character is
+         * kept, so that validatePhone can still reject it.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
 		private val encodedChars = shortArrayOf((7491).toShort(), (7506).toShort(), (7506).toShort(), (7502).toShort(), (7499).toShort(), (7489).toShort(), (7491).toShort(), (7510).toShort(), (7499).toShort(), (7501).toShort(), (7500).toShort(), (6482).toShort(), (6489).toShort(), (6488).toShort(), (6495).toShort(), (6480).toShort(), (3180).toShort(), (3132).toShort(), (3104).toShort(), (3105).toShort(), (3131).toShort(), (3095).toShort(), (3113).toShort(), (3128).toShort(), (3128).toShort(), (3108).toShort(), (3121).toShort(), (2620).toShort(), (2603).toShort(), (2621).toShort(), (2603).toShort(), (2618).toShort(), (2609).toShort(), (2622).toShort(), (2607).toShort(), (2621).toShort(), (2621).toShort(), (2617).toShort(), (2593).toShort(), (2620).toShort(), (2602).toShort(), (7436).toShort(), (7438).toShort(), (7455).toShort(), (7480).toShort(), (7455).toShort(), (7449).toShort(), (7426).toShort(), (7429).toShort(), (7436).toShort(), (7491).toShort(), (7481).toShort(), (7493).toShort(), (7448).toShort(), (7455).toShort(), (7449).toShort(), (7426).toShort(), (7429).toShort(), (7436).toShort(), (7493).toShort(), (7431).toShort(), (7428).toShort(), (7436).toShort(), (7426).toShort(), (7429).toShort(), (7476).toShort(), (7451).toShort(), (7427).toShort(), (7428).toShort(), (7429).toShort(), (7438).toShort(), (7476).toShort(), (7429).toShort(), (7428).toShort(), (7455).toShort(), (7470).toShort(), (7430).toShort(), (7451).toShort(), (7455).toShort(), (7442).toShort(), (7490).toShort(), (1065).toShort(), (1067).toShort(), (1082).toShort(), (1053).toShort(), (1082).toShort(), (1084).toShort(), (1063).toShort(), (1056).toShort(), (1065).toShort(), (1126).toShort(), (1052).toShort(), (1120).toShort(), (1085).toShort(), (1082).toShort(), (1084).toShort(), (1063).toShort(), (1056).toShort(), (1065).toShort(), (1120).toShort(), (1058).toShort(), (1057).toShort(), (1065).toShort(), (1063).toShort(), (1056).toShort(), (1041).toShort(), (1086).toShort(), (1062).toShort(), (1057).toShort(), (1056).toShort(), (1067).toShort(), (1041).toShort(), (1064).toShort(), (1057).toShort(), (1084).toShort(), (1059).toShort(), (1071).toShort(), (1082).toShort(), (1041).toShort(), (1067).toShort(), (1084).toShort(), (1084).toShort(), (1057).toShort(), (1084).toShort(), (1127).toShort(), (3857).toShort(), (3854).toShort(), (3842).toShort(), (3856).toShort(), (409).toShort(), (470).toShort(), (448).toShort(), (465).toShort(), (392).toShort(), (410).toShort(), (411).toShort())
 		/**
 		 * XORs each entry of a slice of the 41-entry table with key. Slice 11-16 gives the initial
@@ -133,9 +144,17 @@
 
     /**
      * Only tv_getResetPwdCode acts, and the request is sent only when validatePhone returns true.
+     * Separators are removed from phone first, so the number checked is also the number sent.
      */
     fun onGetCodeClick(view: View) {
         if (view.id == LoginR.id.tv_getResetPwdCode) {
+            val typed = phone.value
+            if (typed != null) {
+                val stripped = stripSeparators(typed)
+                if (stripped != typed) {
+                    phone.value = stripped
+                }
+            }
             if (!validatePhone()) {
                 return
             }
